Text that does not fit into a single RSA block cannot be encrypted today. With a 2048-bit key, anything over 245 UTF-8 bytes comes back as null, even when the key and the text are both valid. Callers need a way to ask for longer text to be encrypted piece by piece with the same key and padding, and returned as one Base64 string that the receiver can take apart by key size. This must be opt-in: existing two-argument calls must keep their present results, including null for text that is too long.

The encryption step turns the source into UTF-8 bytes and hands all of them to one doFinal call on an RSA/ECB/PKCS1Padding cipher. That padding needs 11 bytes of every block, so the largest input is the key size in bytes minus 11. Anything above that makes doFinal throw, the catch logs the exception, and the caller gets null. For a caller with valid but long text, that null looks exactly like any other failure, and no argument asks for anything else.

The limit belongs to one RSA operation, not to the text as a whole. Running the same cipher over consecutive slices and joining the results lifts it without touching the key format, the padding or the Base64 flag. Every ciphertext block is exactly as long as the modulus, so the joined output needs no separators or length fields: the receiver decodes the Base64, cuts the bytes at the modulus length, decrypts each piece and joins the plaintext.

I don't want rsaEncrypt to start splitting by itself. A receiver written for one block probably cannot read several, and a caller may rely on null to learn that the text was too long. So the behaviour sits behind an overload with a boolean segmented parameter, and the two-argument form passes false. Wrapping a symmetric key would suit bulk data better, but it brings a new message format with a second algorithm, which is far more than this helper's string-in, string-out job calls for.

The slice size has to come from the key. I could ask the cipher for its block size, but providers differ in what they report for RSA, so I read the modulus from RSAPublicKey, round its bit length up to bytes and subtract 11. The key factory for RSA should hand back that type; if it ever did not, the cast would fail inside the existing try and give null like any other failure. A modulus too small to leave even one byte of payload also returns null, because a slice size of zero would keep the loop from advancing.

Take a 2048-bit key and 300 ASCII characters. Now, 300 bytes go into a single doFinal, which exceeds 245, so the result is null. The two-argument call keeps giving null, because its slice size is the whole array and the loop runs once over all 300 bytes. With segmented set to true, the slices are 245 and 55 bytes, each becomes 256 bytes of ciphertext, and the 512 bytes encode to 684 Base64 characters. A 100-byte text makes one 256-byte block, or 344 characters, with either setting.

Slices are cut by bytes, not characters. A hundred Chinese characters of three bytes each also make 300 bytes, and the cut at 245 falls inside the 82nd character. That is harmless as long as the receiver joins the decrypted bytes before decoding them as UTF-8, so the comment on the overload has to say so. The empty string still returns an empty string in both forms, and a null source still ends in the catch and yields null.

The ipChange guard stays at the top of the two-argument method under its existing id. I have no id to give the overload and should not make one up, so calls that go straight to it are not redirected. The comment saying that both methods open with the guard would then be misleading, so it has to name the ones that do. The padding comment likewise needs to say that the limit applies per block.

Tests should use a generated key pair and decrypt the output with the private key. The cases worth pinning are 245 bytes giving one block, 246 giving two, a multi-byte character straddling a cut, and a two-argument call with 246 bytes still returning null. PKCS#1 padding is random, so the tests must compare decrypted text and lengths, never ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with an RSA public key given as Base64 text and returns the ciphertext
  * as Base64; rsaEncrypt gets the key from generatePublicKey and turns any failure into a null
- * result instead of an exception.
+ * result instead of an exception. Text longer than one RSA block is only encrypted when the caller
+ * asks for segments.
  */
 package com.alipay.android.phone.inside.common.sec;
 
@@ -12,8 +13,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -28,8 +31,8 @@
     private static PublicKey generatePublicKey(String type, String content) {
         IpChange ipChange = $ipChange;
         // When AndroidInstantRuntime.support accepts the id, the call and its arguments go to
-        // ipChange and that result is returned in place of the body; both methods here open with
-        // this guard.
+        // ipChange and that result is returned in place of the body; generatePublicKey and the
+        // two-argument rsaEncrypt open with this guard.
         if (AndroidInstantRuntime.support(ipChange, "161311")) {
             return (PublicKey) ipChange.ipc$dispatch("161311", new Object[]{type, content});
         }
@@ -47,7 +50,18 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "161301")) {
             return (String) ipChange.ipc$dispatch("161301", new Object[]{source, publicKey});
-        } else if ("".equals(source)) {
+        }
+        return rsaEncrypt(source, publicKey, false);
+    }
+
+    /**
+     * Encrypts source like the two-argument form. With segmented set, the UTF-8 bytes are cut into
+     * slices that each fill at most one RSA block, and the ciphertext blocks are joined in order
+     * before the Base64 step. Each block is as long as the key's modulus. A cut can fall inside a
+     * character, so the receiver must join the decrypted bytes before decoding them as UTF-8.
+     */
+    public static String rsaEncrypt(String source, String publicKey, boolean segmented) {
+        if ("".equals(source)) {
             return "";
         } else {
             try {
@@ -56,13 +70,27 @@
                     return null;
                 }
 
-                // PKCS#1 padding caps the plaintext at the key size minus 11 bytes, so a 2048-bit
-                // key takes at most 245 UTF-8 bytes; longer input throws and returns null; mode 1
-                // is Cipher.ENCRYPT_MODE.
+                // PKCS#1 padding caps one block at the key size minus 11 bytes, so a 2048-bit key
+                // takes at most 245 UTF-8 bytes at a time; unless segmented is set, all input goes
+                // in as one block and longer input throws and returns null; mode 1 is
+                // Cipher.ENCRYPT_MODE.
                 Cipher encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 encryptCipher.init(1, pubkKey);
-                byte[] encryptBytes = encryptCipher.doFinal(source.getBytes("UTF-8"));
-                return new String(Base64.encode(encryptBytes, 2));
+                byte[] data = source.getBytes("UTF-8");
+                int blockSize = data.length;
+                if (segmented) {
+                    int keyBits = ((RSAPublicKey) pubkKey).getModulus().bitLength();
+                    blockSize = (keyBits + 7) / 8 - 11;
+                    if (blockSize < 1) {
+                        return null;
+                    }
+                }
+                ByteArrayOutputStream encryptBytes = new ByteArrayOutputStream();
+                for (int offset = 0; offset < data.length; offset += blockSize) {
+                    int length = Math.min(blockSize, data.length - offset);
+                    encryptBytes.write(encryptCipher.doFinal(data, offset, length));
+                }
+                return new String(Base64.encode(encryptBytes.toByteArray(), 2));
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().logMessageWithThrowable("RSAHelper", "", e);
                 return null;
